The orders tab tests only walk the happy paths. Paging is checked for two pages, and only by whether page 2 was requested at all. A duplicate request would pass, and so would a request past the last page. Online search is only tried with terms that match. Every quick status change is confirmed and never declined. I want cases for the ends of these flows:
- paging through to a short last page and then stopping;
- a search that finds nothing, and the list coming back afterwards;
- declining a status change.

The tab's list behaviour should be pinned down where it is most likely to break.

Today the first test places ten extra orders, so 22 are listed. It checks that the first page holds 20 and sorts by date. It scrolls to position 19, waits for 22 rows and asserts that the shop's request log contains "GET /wp-json/wc/v3/orders?per_page=20&orderby=modified&page=2&order=desc". That contains check says page 2 was asked for at least once. It says nothing about how many times, or about whether anything beyond page 2 was requested. With 22 orders, page 2 is also the last page, so the case where a full middle page is followed by a partial one never comes up.

I want paging tested past that. With placeOrders(30) the shop gets orders #1014 to #1043, and 42 are listed. That makes two full pages of 20 and a last page of 2. Under the present tests that setup is never tried, so a tab that stops after two pages would go unnoticed. So would a tab that keeps asking for page 4 once everything is listed, or one that fetches page 3 twice while the scroll listener fires repeatedly.

The expected rows follow from what the first test already establishes. Placed orders are dated after the latest seeded modification and copy #1002's customer. After the date sort, #1001 is the first seeded order and #1011 the last. So with 42 orders, positions 0 to 29 hold #1043 down to #1014, position 30 holds "#1001 Jana Nováková|New", and position 41 holds "#1011 Petr Svoboda|New". The last-update text should end in "\n20/42", then "\n40/42", then "\n42/42".

To count requests exactly, I add a small helper that walks the shop's request log and counts entries equal to a given string. It iterates as Object and compares with equals, so it only needs the log to be iterable, which the existing contains call suggests it is. A second helper spells the page request for the date ordering, so the literal URL lives in one place. The first test then asserts page 2 was requested zero times before the scroll and exactly once after. That is strictly tighter than the contains check it replaces.

I sort by date before paging in the new test on purpose. The only page request format the tests already pin down uses orderby=modified, and I do not want to guess the default ordering's query. Because all 30 placed orders are newer than every seeded one, the first page looks the same in either ordering. So after the sort I wait for in-flight downloads to drain, the same way open() does for the shop list, rather than polling a row.

The stop condition matters most. After 42 rows are present, I scroll back to 0 and then to 41, idling the main looper in between. I wait for downloads to finish, then assert three things: pages 2 and 3 were each requested once, page 4 never was, and the count is still 42. Then I go offline and press sort again. The first test shows that an offline sort works from stored orders and brings back the default order. With all pages stored, position 30 should hold "#1013 Lucie Dvořáková|New", the banner should be visible, and no page 4 request should appear.

The first test also gains a check before it goes offline: the offline banner must not be visible while a network exists. Until now the banner is only asserted visible after going offline. A tab that always shows it would pass. I write this as visibility not equal to VISIBLE rather than equal to GONE, because the banner could be hidden either way and I only care that it is not shown.

For search, the existing test uses "Svoboda", which matches three orders, and "2025-0006", which matches one. A search with no matches is the missing edge. It is the case where an empty download could be mistaken for a failure and raise a dialog, or where the empty-list text might never be set. The new test searches "Nobody Ordered" and waits for zero rows and the empty-list text "No orders". It then asserts that no dialog is showing: the search dialog closes on its positive button, and finding nothing is not an error.

I run that search on a 22-order shop rather than the plain 12. Ending a search on a paged list has to bring back the first page of 20 with "\n20/22", not all orders and not an empty list. The test then searches an order number the shop does not have, "2025-0099", and expects zero rows again. It ends the search, sorts, scrolls to the end and checks that page 2 is still requested exactly once, with "#1011 Petr Svoboda|New" at position 21. This ties the search back into paging, where I think stale state would most likely leak.

For status changes, the present test confirms every change with the positive button and checks the new status. Nothing checks that the confirmation dialog can be declined. On the on-hold order #1004, which has both buttons, the new test taps each button in turn. It asserts the "Change order status" title, presses the negative button and asserts the dialog is gone. It then waits for downloads to drain and checks four things: the row still reads "#1004 Petr Svoboda|New", the stored status is unchanged, and both buttons are still visible.

I capture the stored status before the taps instead of writing it as a literal. The test only needs to know it did not change, and I do not want to tie the assertion to the seed's exact spelling of the on-hold status. The same goes for #1001, which is in processing: a declined completion must leave its status as it was and keep its completed button. The test ends by confirming a change on #1004 after the declines. That shows a cancelled dialog leaves nothing behind that blocks the next change.

A third helper returns the last-update text. The two existing endsWith checks, for 20/22 and 12/12, switch to it without changing what they compare, and the new tests use it for 20/42, 40/42, 42/42 and 20/22. The header comment gets the new coverage and helpers added, so its summary of what the tests check and which helpers exist stays true. JUnit's assertFalse is imported for the dialog and banner checks.

None of this touches the helpers other tests rely on, including offline, press, pick, button, row and title. No existing check becomes weaker. The contains check becomes an exact count, and everything else is added. All new tests reach the app through the same tap-and-wait patterns the file already uses. The shop stand-in's data is changed only through placeOrders, and the device's network only through offline, as the header comment describes.

@@ -1,9 +1,12 @@
 /*
- * Opens a shop's orders tab from the shop list and checks its paging, sorting, filters, online
- * search, quick status buttons, toolbar menu actions and the dialogs shown for failed downloads.
+ * Opens a shop's orders tab from the shop list and checks its paging up to the last page, sorting,
+ * filters, online search with and without matches, quick status buttons with the change confirmed
+ * or cancelled, toolbar menu actions and the dialogs shown for failed downloads.
  * open() taps the shop in the shop list and builds the tab activity from the intent that was
  * started. listed() waits until the RecyclerView holds an expected count, and row() binds a fresh
- * view holder to read a row's id and status text. press, pick and title act on the latest shown
+ * view holder to read a row's id and status text. requested() counts how often the shop received a
+ * request, pageRequest() spells the request for a page of orders sorted by date, and lastUpdate()
+ * reads the last-update text. press, pick and title act on the latest shown
  * dialog. Tests change the shop's orders through placeOrders and the device's network through
  * offline; one test replaces the JVM's default ProxySelector, which restoreResolver puts back
  * after every test.
@@ -11,6 +14,7 @@
 package com.dorsavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +73,7 @@
         assertEquals("#1023 Petr Svoboda|New", row(list, 0));
         assertEquals("#1013 Lucie Dvořáková|New", row(list, 10));
         // The last-update text ends with listed/total, here 20 of 22.
-        assertTrue(((TextView) tabs.findViewById(R.id.lastupdateview)).getText().toString().endsWith("\n20/22"));
+        assertTrue(lastUpdate(tabs).endsWith("\n20/22"));
 
         // The sort button switches to ordering by date, which moves a different order to position
         // 10.
@@ -77,11 +81,15 @@
         assertEquals("Sorted by date", ShadowToast.getTextOfLatestToast());
         assertEquals("#1001 Jana Nováková|New", row(list, 10));
 
+        // Until the list is scrolled, only the first page has been asked for.
+        assertEquals(0, requested(pageRequest(2)));
         list.scrollToPosition(19); // the end of the first page downloads the next one
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 22);
-        // The next page is requested with page=2, the same page size and the same ordering.
-        assertTrue(shop.getRequests().contains("GET /wp-json/wc/v3/orders?per_page=20&orderby=modified&page=2&order=desc"));
+        // The next page is requested once, with page=2, the same page size and the same ordering.
+        assertEquals(1, requested(pageRequest(2)));
         assertEquals("#1011 Petr Svoboda|New", row(list, 21));
+        // While a network is there, the offline banner is not shown.
+        assertFalse(tabs.findViewById(R.id.offlinemodeview).getVisibility() == View.VISIBLE);
 
         // offline(app, null) removes the active network; the network it returns is dropped,
         // because this test does not go back online.
@@ -93,6 +101,60 @@
         tabs.findViewById(R.id.sortfab).performClick();
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.offlinemodeview).getVisibility());
         assertEquals("#1013 Lucie Dvořáková|New", row(list, 10));
+    }
+
+    @Test
+    public void pagingReachesTheLastPageAndStops() throws Exception {
+        placeOrders(30); // 42 in the list: two full pages of 20 and a last page of 2
+        Tabs_Fragments_Activity tabs = open(addShop("Bakery", true));
+        RecyclerView list = listed(tabs, 20);
+        assertTrue(lastUpdate(tabs).endsWith("\n20/42"));
+        // Sorting by date first makes every following page request use the date ordering. The 30
+        // placed orders are newer than every seeded one, so the first page looks the same either
+        // way, and the sort's own download is waited for instead.
+        tabs.findViewById(R.id.sortfab).performClick();
+        assertEquals("Sorted by date", ShadowToast.getTextOfLatestToast());
+        waitUntil("the sorted first page", () -> inFlight.get() == 0);
+        assertEquals("#1043 Petr Svoboda|New", row(list, 0));
+        assertEquals(0, requested(pageRequest(2)));
+
+        list.scrollToPosition(19);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 40);
+        assertEquals(1, requested(pageRequest(2)));
+        assertEquals(0, requested(pageRequest(3)));
+        assertTrue(lastUpdate(tabs).endsWith("\n40/42"));
+        // The oldest placed order closes the placed ones, and #1001, the latest seeded order by
+        // date, follows it.
+        assertEquals("#1014 Petr Svoboda|New", row(list, 29));
+        assertEquals("#1001 Jana Nováková|New", row(list, 30));
+
+        // The end of a full second page downloads the short last page.
+        list.scrollToPosition(39);
+        waitUntil("the last page", () -> list.getAdapter().getItemCount() == 42);
+        assertEquals(1, requested(pageRequest(3)));
+        assertTrue(lastUpdate(tabs).endsWith("\n42/42"));
+        assertEquals("#1011 Petr Svoboda|New", row(list, 41));
+
+        // With every order listed, reaching the end again asks for nothing more, and no page is
+        // requested twice.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(41);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the shop's downloads", () -> inFlight.get() == 0);
+        assertEquals(42, list.getAdapter().getItemCount());
+        assertEquals(1, requested(pageRequest(2)));
+        assertEquals(1, requested(pageRequest(3)));
+        assertEquals(0, requested(pageRequest(4)));
+
+        // Without a network, sorting again works on all 42 stored orders and brings back the
+        // default order, in which #1013 follows the 30 placed orders.
+        offline(app, null);
+        tabs.findViewById(R.id.sortfab).performClick();
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.offlinemodeview).getVisibility());
+        assertEquals(42, list.getAdapter().getItemCount());
+        assertEquals("#1013 Lucie Dvořáková|New", row(list, 30));
+        assertEquals(0, requested(pageRequest(4)));
     }
 
     @Test
@@ -219,12 +281,50 @@
         menu(tabs, R.id.findonline); // ends the search
         assertEquals(12, list.getAdapter().getItemCount());
         // Back on the full list, the last-update text reports 12/12.
-        assertTrue(((TextView) tabs.findViewById(R.id.lastupdateview)).getText().toString().endsWith("\n12/12"));
+        assertTrue(lastUpdate(tabs).endsWith("\n12/12"));
         search(tabs, "2025-0006"); // an order number
         // Waits for any count other than 12, then checks that exactly one order matched.
         waitUntil("the numbered order", () -> list.getAdapter().getItemCount() != 12);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("#1006 Jana Nováková|New", row(list, 0));
+    }
+
+    @Test
+    public void onlineSearchWithoutMatchesAndBackToPaging() throws Exception {
+        placeOrders(10); // 22 in the list, so ending a search has a second page to come back to
+        Tabs_Fragments_Activity tabs = open(addShop("Bakery", true));
+        RecyclerView list = listed(tabs, 20);
+        TextView empty = tabs.findViewById(R.id.emptyitemsview);
+
+        // A customer nobody is called: the download finishes with no rows and the empty-list text.
+        search(tabs, "Nobody Ordered");
+        waitUntil("the empty search", () -> list.getAdapter().getItemCount() == 0 && empty.getText().toString().equals("No orders"));
+        // Finding nothing is not an error, so no dialog is left showing; the search dialog itself
+        // closed when its positive button was pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+
+        // Ending the search brings back the first page of the paged list, not every order.
+        menu(tabs, R.id.findonline);
+        waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 20);
+        assertTrue(lastUpdate(tabs).endsWith("\n20/22"));
+        assertEquals("#1023 Petr Svoboda|New", row(list, 0));
+
+        // An order number the shop does not have finds nothing either.
+        search(tabs, "2025-0099");
+        waitUntil("the missing number", () -> list.getAdapter().getItemCount() != 20);
+        assertEquals(0, list.getAdapter().getItemCount());
+        menu(tabs, R.id.findonline); // ends the search
+        waitUntil("the first page once more", () -> list.getAdapter().getItemCount() == 20);
+
+        // Paging still works after the searches, and the second page is asked for only once.
+        tabs.findViewById(R.id.sortfab).performClick();
+        assertEquals("Sorted by date", ShadowToast.getTextOfLatestToast());
+        waitUntil("the sorted first page", () -> inFlight.get() == 0);
+        list.scrollToPosition(19);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 22);
+        assertEquals(1, requested(pageRequest(2)));
+        assertEquals("#1011 Petr Svoboda|New", row(list, 21));
     }
 
     @Test
@@ -253,6 +353,41 @@
         waitUntil("the completed order", () -> row(list, 11).equals("#1001 Jana Nováková|Completed"));
         assertEquals("completed", order(1001).getString("status"));
         assertEquals(View.GONE, button(list, 11, R.id.setcompleted).getVisibility());
+    }
+
+    @Test
+    public void cancelledStatusChangeLeavesTheOrder() throws Exception {
+        RecyclerView list = listed(open(addShop("Bakery", true)), 12);
+        assertEquals("#1004 Petr Svoboda|New", row(list, 8)); // on hold, with both buttons
+        // The stored status is kept as it is, so the check below only asks that it did not change.
+        String onHold = order(1004).getString("status");
+        // Each button asks first, and cancelling either one closes the question.
+        for (int id : new int[] {R.id.setprocessing, R.id.setcompleted}) {
+            button(list, 8, id).performClick();
+            assertEquals("Change order status", title(ShadowDialog.getLatestDialog()));
+            press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        waitUntil("the shop's downloads", () -> inFlight.get() == 0);
+        assertEquals("#1004 Petr Svoboda|New", row(list, 8));
+        assertEquals(onHold, order(1004).getString("status"));
+        assertEquals(View.VISIBLE, button(list, 8, R.id.setprocessing).getVisibility());
+        assertEquals(View.VISIBLE, button(list, 8, R.id.setcompleted).getVisibility());
+
+        // #1001, in processing, keeps its status and its button after a cancelled completion.
+        String processing = order(1001).getString("status");
+        button(list, 11, R.id.setcompleted).performClick();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        waitUntil("the shop's downloads", () -> inFlight.get() == 0);
+        assertEquals("#1001 Jana Nováková|New", row(list, 11));
+        assertEquals(processing, order(1001).getString("status"));
+        assertEquals(View.VISIBLE, button(list, 11, R.id.setcompleted).getVisibility());
+
+        // After the cancellations, the same button still changes the status once it is confirmed.
+        button(list, 8, R.id.setprocessing).performClick();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the order in processing", () -> row(list, 8).equals("#1004 Petr Svoboda|Processing"));
+        assertEquals("processing", order(1004).getString("status"));
     }
 
     @Test
@@ -298,6 +433,27 @@
         }
     }
 
+    /** The request for one page of orders sorted by date, as the shop records it. */
+    private static String pageRequest(int page) {
+        return "GET /wp-json/wc/v3/orders?per_page=20&orderby=modified&page=" + page + "&order=desc";
+    }
+
+    /** How many times the shop has received exactly that request. */
+    private int requested(String request) {
+        int times = 0;
+        for (Object received : shop.getRequests()) {
+            if (request.equals(received)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The last-update text, which ends with listed/total after a newline. */
+    private static String lastUpdate(Tabs_Fragments_Activity tabs) {
+        return ((TextView) tabs.findViewById(R.id.lastupdateview)).getText().toString();
+    }
+
     private Tabs_Fragments_Activity open(Web web) {
         // The shop list is built fresh, and its downloads are left to finish before its rows are
         // used.
